The request interceptor in the shared HTTP client has grown into one long method that is hard to follow. It asks the package manager for the app's own package info twice per request, once for the package name and once for the version name, each with its own try/catch. It fetches the preference store twice, once for the signature cache and once for the token. The cached signing-fingerprint logic sits inline in the middle of the header building. Please simplify this so the interceptor reads as a short sequence of steps. The Client-Data, Authorization and other headers must stay exactly as they are today.

On every call the interceptor builds a map of client data, serialises it to JSON, Base64-encodes it and sends it as the Client-Data header. It also adds RequestId, Timestamp and Authorization. Collecting that map is where the method has become awkward. It calls getPackageInfo(context.getPackageName(), 0) once near the top and keeps only .packageName. Further down it calls the same lookup again, with the same flags, and keeps only .versionName. Each call has its own try/catch that prints the stack trace and leaves the string null. Between those two lookups sits about fifty lines of signature caching and certificate hashing, written inline with nested try blocks.

The method also calls PreferenceStore.getInstance(context) twice. It binds the result to preferenceStore for the signKey cache and to tokenStore for the token. Both are the same lookup on the same context. Judging by the getInstance name the store is probably a singleton, so the two locals almost certainly refer to the same object. Having two names for it suggests a difference that isn't there.

None of this is wrong in behaviour. It is duplication and nesting that makes the real sequence of work hard to see: package info, language, signature, version, time zone, token, headers. I want the interceptor body to read as that sequence, with the bulky parts moved into named helpers on the outer class.

For the package lookup I fetch the PackageInfo once through a small static helper, findOwnPackageInfo. It makes the same getPackageInfo(context.getPackageName(), 0) call, catches Exception the same way, prints the stack trace and returns null on failure. The interceptor then takes packageName and, later, the version from that single object, guarding each read against null. If the lookup fails, packageName is null as before and the version is null as before. The "version" key is still put into the map with a null value, so the existing comment about that stays true. The only observable difference is that a failing lookup prints one stack trace instead of two, and the own-package lookup is made once instead of twice per request.

I considered keeping two separate helpers, one returning the package name and one the version name. That would just move the duplication. Fetching the PackageInfo once and reading two fields from it is the simpler shape. I also considered calling context.getPackageName() directly for pkg_name, since the lookup is for that same package. That would change what pkg_name carries when the package manager lookup fails: a real name instead of null. That in turn would change which package the signature lookup asks for. The task is to simplify, not to change the payload, so I keep packageName coming from the PackageInfo.

The signature block moves into a static loadSignature helper. It takes the context, the preference store and the package name. It reads signKey from preferences with an empty default. If that value is not empty it returns it straight away, which replaces the outer if around the whole block. Otherwise it does exactly what the inline code did. It calls getPackageInfo(packageName, GET_SIGNATURES) and catches NameNotFoundException. If there is no package info it uses the empty string. If there is, it parses the first signer as X.509 and hashes the encoding with SHA1. It passes the digest through AppUtils.toHexString, writes the result back with putString and apply, and returns it. The early return flattens one level of nesting. The comment about an empty cached value meaning "not stored yet" moves onto the helper, where it still describes the code.

I deliberately keep the nested try blocks inside the hashing exactly as they are, rather than merging them into one try with several catches. Merging looks tempting, but it would change the failure paths. Today, if CertificateFactory.getInstance throws, cf stays null and the next line fails with a NullPointerException out of the interceptor. A merged try would swallow that case and store a null fingerprint instead. Likewise, a failed generateCertificate today leads to a NullPointerException on c.getEncoded(). Those paths are unlikely, but a simplification must not quietly change which exceptions escape or what gets persisted under signKey. So the body of the hashing moves over unchanged.

The second preference store lookup goes away. The token is read from the same preferenceStore local with preferences.getString(tokenKey, ""). It is still read on every request, so the comment about a newly stored token applying at once stays accurate, and an absent token is still sent as an empty Authorization header. The store is now fetched just before the signature call, as before, so its first use is unchanged.

The order in which keys go into the HashMap stays as it was: app_id, gaid, lang, os_type, pkg_name, pkg_sign, version, timezone. I keep that order on purpose. HashMap iteration can depend on insertion order when keys share a bucket, and the serialised Client-Data must not change shape. The language resolution, time-zone computation, the category query parameter and the header chain are untouched.

Two examples show the behaviour. Suppose the package lookup succeeds and signKey already holds "0A:FF". Today the interceptor looks up the package twice, takes the non-empty cached value and skips the hashing, so pkg_sign is "0A:FF". With the new lines the package is looked up once, loadSignature returns "0A:FF" from its early return without touching the package manager, and the map is the same. Now suppose the own-package lookup throws. Today packageName and versionName are both null and two stack traces are printed. With the new lines ownInfo is null, packageName and the version are both null, and one stack trace is printed. The signature helper is then asked about a null package name, just as the inline code was.

All helpers are private static on the outer class and the anonymous Interceptor calls them directly. Nothing public changes. The instance field, getInstance, the constructor and createInterceptor keep their signatures, so the API classes and activities that call HttpClient.getInstance(context).client.newCall(...) are unaffected. PackageInfo, PackageManager and TextUtils are already imported, so no new imports are needed.

A test should pin down the Client-Data payload for a fixed context. It should check the decoded JSON for a cached fingerprint, for an empty cache where the fingerprint gets computed and written back, and for a failing own-package lookup where pkg_name and version come out null. It should also assert that a preset token appears verbatim in Authorization and that an empty store yields an empty header. A check that getPackageInfo with flags 0 is called once per request would lock in the deduplication itself.

@@ -87,14 +87,11 @@
                 Request.Builder builder = request.newBuilder();
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
                 String requestId = UUID.randomUUID().toString(); // 每次请求 id 要随机。
-                String packageName = null;
-                try {
-                    // The lookup is for the context's own package; on failure packageName stays
-                    // null, which flows into pkg_name and the signature lookup below.
-                    packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The context's own package is looked up once; on failure ownInfo is null, so
+                // packageName and the version are null, which flows into pkg_name, the signature
+                // lookup and version below.
+                PackageInfo ownInfo = findOwnPackageInfo(context);
+                String packageName = ownInfo == null ? null : ownInfo.packageName;
 
                 Map<String, String> map = new HashMap<>();
                 map.put("app_id", null);
@@ -114,73 +111,18 @@
                 map.put("os_type", "1");
                 map.put("pkg_name", packageName);
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-                // An empty cached value means the fingerprint has not been stored yet, so it is
-                // derived from the package signature and written back; a non-empty value skips
-                // this work on later requests.
-                String signatures = preferenceStore.preferences.getString(preferenceStore.signKey, "");
-                if (TextUtils.isEmpty(signatures)) {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = pm.getPackageInfo(
-                                packageName, PackageManager.GET_SIGNATURES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (packageInfo == null) {
-                        signatures = "";
-                    } else {
-                        // Only the first signer is used: its bytes are parsed as X.509 and the
-                        // SHA-1 digest of the encoding becomes colon-separated uppercase hex
-                        // through AppUtils.toHexString, e.g. digest bytes 0A FF give "0A:FF".
-                        byte[] cert = packageInfo.signatures[0].toByteArray();
-                        InputStream input = new ByteArrayInputStream(cert);
-                        CertificateFactory cf = null;
-                        try {
-                            cf = CertificateFactory.getInstance("X509");
-                        } catch (CertificateException e) {
-                            e.printStackTrace();
-                        }
-                        X509Certificate c = null;
-                        try {
-                            c = (X509Certificate) cf.generateCertificate(input);
-                        } catch (CertificateException e) {
-                            e.printStackTrace();
-                        }
-                        String hexString = null;
-                        try {
-                            hexString = AppUtils.toHexString(MessageDigest.getInstance("SHA1").digest(c.getEncoded()));
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (CertificateEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        signatures = hexString;
-                    }
-                    // Persisted so later requests read the fingerprint from preferences.
-                    preferenceStore.putString(preferenceStore.signKey, signatures);
-                    preferenceStore.apply();
-                }
-                map.put("pkg_sign", signatures);
-                String versionName = null;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                map.put("pkg_sign", loadSignature(context, preferenceStore, packageName));
                 // Null if the lookup failed; the key is still put into the map.
-                map.put("version", versionName);
+                map.put("version", ownInfo == null ? null : ownInfo.versionName);
 
                 // The offset includes daylight saving at this instant and integer division
                 // truncates it to whole hours toward zero, e.g. 19800000 ms (UTC+5:30) gives "5"
                 // and -12600000 ms gives "-3".
                 String timeZone = String.valueOf(Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 3600000);
                 map.put("timezone", timeZone);
-                PreferenceStore tokenStore = PreferenceStore.getInstance(context);
                 // Read fresh on every request, so a newly stored token applies at once; an absent
                 // token is sent as an empty Authorization header.
-                String token = tokenStore.preferences.getString(tokenStore.tokenKey, "");
+                String token = preferenceStore.preferences.getString(preferenceStore.tokenKey, "");
                 // 设置公共参数
                 urlBuilder.addQueryParameter("category", null);
                 // 重新构建HttpUrl
@@ -199,4 +141,72 @@
         };
     }
 
+    /**
+     * Looks up the context's own package with no extra flags; on failure the exception is printed
+     * and null is returned.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signing-certificate fingerprint cached under signKey. An empty cached value means
+     * the fingerprint has not been stored yet, so it is derived from the package signature and
+     * written back; a non-empty value skips this work on later requests.
+     */
+    private static String loadSignature(Context context, PreferenceStore preferenceStore, String packageName) {
+        String signatures = preferenceStore.preferences.getString(preferenceStore.signKey, "");
+        if (!TextUtils.isEmpty(signatures)) {
+            return signatures;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(
+                    packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo == null) {
+            signatures = "";
+        } else {
+            // Only the first signer is used: its bytes are parsed as X.509 and the SHA-1 digest of
+            // the encoding becomes colon-separated uppercase hex through AppUtils.toHexString,
+            // e.g. digest bytes 0A FF give "0A:FF".
+            byte[] cert = packageInfo.signatures[0].toByteArray();
+            InputStream input = new ByteArrayInputStream(cert);
+            CertificateFactory cf = null;
+            try {
+                cf = CertificateFactory.getInstance("X509");
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            }
+            X509Certificate c = null;
+            try {
+                c = (X509Certificate) cf.generateCertificate(input);
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            }
+            String hexString = null;
+            try {
+                hexString = AppUtils.toHexString(MessageDigest.getInstance("SHA1").digest(c.getEncoded()));
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (CertificateEncodingException e) {
+                e.printStackTrace();
+            }
+            signatures = hexString;
+        }
+        // Persisted so later requests read the fingerprint from preferences.
+        preferenceStore.putString(preferenceStore.signKey, signatures);
+        preferenceStore.apply();
+        return signatures;
+    }
+
 }
